The filter screen cannot restore a saved selection or reset the current one. Changing the list of selected ids from outside leaves the highlighted tags as they were. Let callers replace the whole selection at once, including with nothing, so that highlights in every group match it.

The selection lives in two places: the ids in checkList, and the mark flag on each child tag, from which the grids are loaded. The only code here that copies one into the other is the tap handler, and it does so only for the children of the tapped item. checkList is a public var, so a caller can clear or refill it, but nothing then updates the flags. Suppose tag "1" is selected and a caller clears checkList. Its mark stays true, so the tag probably still looks selected after a rebind. The next tap on it adds "1" again instead of deselecting it.

I want one public function, applyCheckedIds, that takes the complete new selection, updates checkList, recomputes the flags in every group and rebinds. An empty list then serves as the reset, so no separate clear function is needed. A custom setter on checkList would be an alternative, but it would miss in-place calls such as checkList.clear(). Recomputing the flags on every bind would also work, but it would make binding write to the model. The loop that sets mark moves into a private helper, syncMarks, which the tap handler calls for its own item, so both paths use the same rule.

The incoming ids need some care. A tap stores a null id as an empty string, so the function does the same. Duplicates must go, because checkList.remove drops only the first match. With "7" stored twice, a tap on that tag would leave one "7" behind and the tag would stay marked. Passing "7", "7" and null therefore gives a checkList of "7" and "". I build the cleaned list before clearing checkList, so passing checkList itself is safe, and the list instance stays the same for anyone holding it.

A tap still updates only the tapped group's flags, as it does today. Tests should pin down that applying "7" marks that tag in whichever group holds it and unmarks the others, that an empty list clears every mark, and that one tap deselects a tag whose id was passed twice.

@@ -27,6 +27,25 @@
      */
     var checkList = mutableListOf<String?>()
 
+    /**
+     * Replaces the whole selection and redraws every group; an empty list resets the filter.
+     * Null ids become empty strings, as on a tap, and duplicates are dropped because a tap
+     * removes only one occurrence.
+     */
+    fun applyCheckedIds(ids: List<String?>) {
+        val newIds = ids.map { it ?: "" }.distinct()
+        checkList.clear()
+        checkList.addAll(newIds)
+        data.forEach { syncMarks(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun syncMarks(group: SearchNavigationTagsBean?) {
+        group?.children?.forEach {
+            it.mark = checkList.contains(it.id ?: "")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchNavigationTagsBean?) {
         helper.getView<TextView>(com.alvatia.client.R.id.tv_label).text = item?.cur?.name
 
@@ -39,9 +58,7 @@
                     }else{
                         checkList.add(clickItem?.id ?: "")
                     }
-                    item?.children?.forEach {
-                        it.mark = checkList.contains(it.id ?: "")
-                    }
+                    syncMarks(item)
                     // This rebinds every group row rather than just the tapped grid, so each row
                     // gets a new child adapter loaded from the updated mark flags.
                     notifyDataSetChanged()
